The recognition page's refusals (nothing picked, expired token, rejected token, unreadable picture) are all checked in one long test, so the first to break hides the others. The checks are also thin. A retry only has to produce some result, not the right one, and the network failure case stops at the toast without trying again. Give each refusal its own case. Each should show that the page is left ready for another try and, where a retry can succeed, that it names what is in the photo. Keep everything checked today.

The test withoutAPhotoOrAUsableTokenOrAPictureItSaysSo walks through four situations in a row on one activity: confirming with nothing picked, confirming with an expired token, confirming with a token that was never issued, and confirming a file that cannot be read as a picture. It reassigns a single page variable and closes each page before opening the next. If the first message is wrong, nothing is learned about the other three, and the name of the failing test does not say which one broke.

The second weakness is what the retries prove. After the expired token is replaced, the present lines tap confirm and wait until page.resultRecycler.adapter is not null. The retry after the rejected token ends the same way. A page that fills its list with the wrong rows, or never updates the title, passes both. The rejected token case even picks a photo in 0xC88C3C, the colour paired with 鲤鱼, on the 识植物 page, so there is no obvious plant name to expect.

The network failure test has a similar gap. It points baidu.ai.host at a port nobody listens on, waits for the 网络错误 toast, restores the host and ends. Losing the connection briefly is the most ordinary reason to tap confirm twice, yet nothing checks that the second tap works. Cancelling also stops at the page being gone, without showing that the button opens a working page again.

So I want two shared statements. One says what a refusal leaves behind: no adapter, the title of the kind, and a visible confirm button. The other says what a successful try gives: the expected name in the first row, the same name as the title, and that name as the search term loaded into the WebView. With these in place, each situation becomes a short test of its own.

Splitting alone would fix the masking but leave the retries as weak as they are. Strengthening the checks inside the long test would do the reverse, and would make an already long body harder to read. A table of cases, in the manner of eachButtonRecognisesItsKindAndOpensTheSearchOfAResult, does not suit either. That table works because every row takes the same steps, whereas here one case alters expireTime, another alters accessToken and a third has no photo at all.

The steps before a refusal do repeat, so openWithPhoto makes a photo of one colour, opens the page and picks it. It creates the photo before opening, which is the order the tests already follow. The colour defaults to 0xC88C3C because most cases only need 鲤鱼. Nothing picked and the unreadable file keep calling open directly, since neither starts from an ordinary picked photo.

Take the expired token as an example. Today the photo 0xC88C3C to 100 on 识动物 gives the message 休息一小会，功能加载中..., then a fresh token, then any non-null adapter passes. In the new case the page must still be titled 动物识别 with no adapter once the fresh token is there, so the renewal alone has not produced a result. After the second tap the first row and the title must both read 鲤鱼, and the part of the loaded URL after q= must be the encoded 鲤鱼.

For the rejected token I switch the photo to 0xBEAA6E, the colour the table of kinds pairs with 芦苇. The first try still sends the token not-issued and waits for 识别失败，请稍后再试. The page must then keep the title 植物识别 and have no adapter, the second of which is already checked today. After TokenService.init() and a fresh token, the next tap must name 芦苇. A retry that asked for the wrong kind would now fail, where today it would pass.

The network case gains its second half after the finally block, so the retry runs against the restored host and the host is restored even if the toast never comes. This relies on the host being read for each request. That is probably so, because the test already changes the property after the page is open and expects the next tap to notice. If the retry fails on the first run, this is the assumption to check first.

With nothing picked, the present code cancels the still-open picker mainly to get rid of the page. I would rather pick the photo at that point: someone who confirms too early should be able to choose a photo and go on with the same page. The new case checks 未选择图片, then the untouched page, then picks and expects 鲤鱼. Cancelling keeps its own test, which now also opens the page again afterwards and recognises the photo, so cancel followed by reopen stays covered.

The unreadable file has no successful retry in its test, because confirming the same file again should give the same answer. It keeps its message, 无法识别图片内容，换张图片试试, and its check that the confirm button is visible. It gains the checks that the title is still 食物卡路里识别 and that there is no adapter. The last one probably holds, since the message stands in place of a result list, but it is a new claim about the page and has to be confirmed by running it.

Timing needs some care. The adapter appears before the rows are bound, so reading a row needs the main looper idled first. The table test does this inline today, and I move the wait and the idle together into awaitResults so that no case can read a row too early. The table test then uses the same helpers, with the row lookup still failing through !! when a row is missing. It still compares both names and both scores and still taps the second row.

In assertRecognised I compare the search term rather than the whole address. The table test already pins the full URL for every kind, and a second copy would only be one more place to change. What matters after a retry is that the page searched for the recognised thing, and Uri.encode(name) after q= says exactly that. The names used there, 鲤鱼 and 芦苇, have no second line, so the calorie suffix does not come into it.

The cost is a few more activity starts, since each case builds its own, and the long test's name gives way to four narrower ones. I think that is a fair price for a failure that names the broken situation. Only test code changes, and every message and state checked today is still checked. The file comment should also say that refusals have tests of their own, so that the next one gets its own case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recognition page opened by Home's recognition buttons. Each test opens the page,
  * picks or cancels in the picker the page opens on start, and taps confirm. It then checks the
- * result rows, the search URL loaded into the page's WebView, and toasts or dialog messages. The
+ * result rows, the search URL loaded into the page's WebView, and toasts or dialog messages. Each
+ * refusal has a test of its own, which also checks that the page is left ready for another try. The
  * recognition token is static state in TokenService. setUp waits until the freshly built activity
  * has one, and tearDown nulls it between tests. Servers start once for the class, before any
  * activity asks for a token.
@@ -93,12 +94,64 @@
         return activity.supportFragmentManager.findFragmentByTag("IdentifyFragment") as IdentifyFragment
     }
 
+    /**
+     * Opens the page and picks a photo of a single colour, the one 鲤鱼 is known by unless told
+     * otherwise. The photo is made before the page opens its picker.
+     */
+    private fun openWithPhoto(label: String, colour: Int = 0xC88C3C): IdentifyFragment {
+        val photo = Gallery.photo(colour to 100)
+        val page = open(label)
+        Gallery.pick(Gallery.openedPicker(activity), photo)
+        return page
+    }
+
+    private fun IdentifyFragment.tapConfirm() {
+        tap(requireView().findViewById(R.id.classify_confirm))
+    }
+
     private fun IdentifyFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
      * Reads the last URL handed to the WebView from its shadow; no page is fetched.
      */
     private fun IdentifyFragment.url() = shadowOf(requireView().findViewById<WebView>(R.id.classify_result_baike_content)).lastLoadedUrl
+
+    /**
+     * The adapter is set only when results arrive, so its presence marks the end of recognition;
+     * the idle then lets the RecyclerView bind its first rows.
+     */
+    private fun IdentifyFragment.awaitResults(what: String) {
+        waitUntil(what) { resultRecycler.adapter != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** !! fails if no row was bound at the position. */
+    private fun IdentifyFragment.resultRow(position: Int): View =
+        resultRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun IdentifyFragment.resultName(position: Int) =
+        resultRow(position).findViewById<TextView>(R.id.classify_result_name).text.toString()
+
+    /**
+     * Waits for results and checks that the named one comes first, gives the page its title and is
+     * what the page searches for.
+     */
+    private fun IdentifyFragment.assertRecognised(name: String) {
+        awaitResults("the result $name")
+        assertEquals(name, resultName(0))
+        assertEquals(name, text(R.id.classify_title))
+        assertEquals(Uri.encode(name), url()?.substringAfter("q="))
+    }
+
+    /**
+     * What a refusal leaves behind: no results, still the title of the kind, and the confirm button
+     * for another try.
+     */
+    private fun IdentifyFragment.assertUnrecognised(title: String) {
+        assertNull(resultRecycler.adapter)
+        assertEquals(title, text(R.id.classify_title))
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.classify_confirm).visibility)
+    }
 
     /**
      * Gives null when there is no dialog, when the latest one was dismissed or when it has no
@@ -126,14 +179,10 @@
             val page = open(button as String)
             assertEquals(title, page.text(R.id.classify_title))
             Gallery.pick(Gallery.openedPicker(activity), photos[i])
-            tap(page.requireView().findViewById(R.id.classify_confirm))
-            // The adapter is set only when results arrive, so its presence marks the end of
-            // recognition; the idle then lets the RecyclerView bind its first two rows.
-            waitUntil("$button's results") { page.resultRecycler.adapter != null }
-            shadowOf(Looper.getMainLooper()).idle()
-            // !! fails if fewer than two rows were bound.
-            val items = (0..1).map { page.resultRecycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            assertEquals(listOf(first, second), items.map { it.findViewById<TextView>(R.id.classify_result_name).text.toString() })
+            page.tapConfirm()
+            page.awaitResults("$button's results")
+            val items = (0..1).map { page.resultRow(it) }
+            assertEquals(listOf(first, second), (0..1).map { page.resultName(it) })
             assertEquals(listOf("概率：60.00%", "概率：40.00%"), items.map { it.findViewById<TextView>(R.id.classify_result_score).text.toString() })
             // For calories the name has a second line, for example '红烧鱼\n140 cal/100g'; only '红烧鱼'
             // is searched and shown as the title.
@@ -151,80 +200,96 @@
     }
 
     @Test
-    fun aNetworkFailureIsToldInAToast() {
-        val fish = Gallery.photo(0xC88C3C to 100)
-        val page = open("识动物")
-        Gallery.pick(Gallery.openedPicker(activity), fish)
+    fun aNetworkFailureIsToldInAToastAndTheNextTryRecognises() {
+        val page = openWithPhoto("识动物")
         // Kept so finally can restore the host that the other tests rely on.
         val host = System.getProperty("baidu.ai.host")
         // A local port that nothing listens on.
         System.setProperty("baidu.ai.host", "http://localhost:" + ServerSocket(0).use { it.localPort })
         try {
             // The request goes to the unreachable port and surfaces as the 网络错误 toast.
-            tap(page.requireView().findViewById(R.id.classify_confirm))
+            page.tapConfirm()
             waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "网络错误" }
         } finally {
             System.setProperty("baidu.ai.host", host)
         }
-    }
-
-    @Test
-    fun cancellingThePickerClosesThePage() {
-        Gallery.photo(0xC88C3C to 100)
+        page.assertUnrecognised("动物识别")
+        // The service can be reached again and the photo is still picked: confirming is enough.
+        page.tapConfirm()
+        page.assertRecognised("鲤鱼")
+    }
+
+    @Test
+    fun cancellingThePickerClosesThePageAndTheButtonOpensItAgain() {
+        val fish = Gallery.photo(0xC88C3C to 100)
         open("识动物")
         Gallery.cancel(Gallery.openedPicker(activity))
         waitUntil("page closed") { activity.supportFragmentManager.findFragmentByTag("IdentifyFragment") == null }
-    }
-
-    @Test
-    fun withoutAPhotoOrAUsableTokenOrAPictureItSaysSo() {
+        // The fresh page opens a picker of its own, and a photo picked there is recognised.
+        val page = open("识动物")
+        Gallery.pick(Gallery.openedPicker(activity), fish)
+        page.tapConfirm()
+        page.assertRecognised("鲤鱼")
+    }
+
+    @Test
+    fun confirmingWithoutAPhotoSaysSoAndAPhotoPickedLaterIsRecognised() {
         val fish = Gallery.photo(0xC88C3C to 100)
-        val broken = Gallery.brokenPhoto()
-        // Nothing picked yet.
-        var page = open("识动物")
-        tap(page.requireView().findViewById(R.id.classify_confirm))
-        // With nothing picked the page answers with a dialog, not a toast; cancelling the
-        // still-open picker then closes this page.
+        val page = open("识动物")
+        // With nothing picked the page answers with a dialog, not a toast.
+        page.tapConfirm()
         assertEquals("未选择图片", dialogMessage())
-        Gallery.cancel(Gallery.openedPicker(activity))
-
-        // The token ran out: the app fetches a new one and asks to wait; the next try recognises.
-        page = open("识动物")
+        page.assertUnrecognised("动物识别")
+        // The picker is still open, so the same page can go on with a photo.
         Gallery.pick(Gallery.openedPicker(activity), fish)
+        page.tapConfirm()
+        page.assertRecognised("鲤鱼")
+    }
+
+    /** The token ran out: the app fetches a new one and asks to wait; the next try recognises. */
+    @Test
+    fun anExpiredTokenIsRenewedAndTheNextTryRecognises() {
+        val page = openWithPhoto("识动物")
         // expireTime = 0 makes expired() true, so the tap starts a token fetch instead of a
         // recognition; waiting for expired() == false shows the new token arrived.
         TokenService.baiduAiToken = TokenService.baiduAiToken!!.copy(expireTime = 0)
-        tap(page.requireView().findViewById(R.id.classify_confirm))
+        page.tapConfirm()
         assertEquals("休息一小会，功能加载中...", dialogMessage())
         waitUntil("a fresh token") { TokenService.baiduAiToken?.expired() == false }
-        tap(page.requireView().findViewById(R.id.classify_confirm))
-        waitUntil("results") { page.resultRecycler.adapter != null }
-        tapNavigation(page.requireView().findViewById(R.id.classify_tool_bar))
-
-        // A token the backend never issued: the service answers 401.
-        page = open("识植物")
-        Gallery.pick(Gallery.openedPicker(activity), fish)
+        // The new token alone recognises nothing; that takes another tap.
+        page.assertUnrecognised("动物识别")
+        page.tapConfirm()
+        page.assertRecognised("鲤鱼")
+    }
+
+    /** A token the backend never issued: the service answers 401. */
+    @Test
+    fun aRejectedTokenIsToldAndAFreshOneRecognises() {
+        // The colour 芦苇 is known by, so the retry has a plant to name.
+        val page = openWithPhoto("识植物", 0xBEAA6E)
         // Only accessToken changes and expiry is kept, so the app treats the token as valid and
         // sends it.
         TokenService.baiduAiToken = TokenService.baiduAiToken!!.copy(accessToken = "not-issued")
-        tap(page.requireView().findViewById(R.id.classify_confirm))
+        page.tapConfirm()
         waitUntil("the failure") { dialogMessage() == "识别失败，请稍后再试" }
-        // No adapter means no partial result was shown after the rejection.
-        assertNull(page.resultRecycler.adapter)
+        // No partial result was shown after the rejection.
+        page.assertUnrecognised("植物识别")
         // With a valid token again, the next tap asks the service again and recognises.
         TokenService.init()
         waitUntil("a fresh token") { TokenService.baiduAiToken?.accessToken != "not-issued" }
-        tap(page.requireView().findViewById(R.id.classify_confirm))
-        waitUntil("results on a second try") { page.resultRecycler.adapter != null }
-        tapNavigation(page.requireView().findViewById(R.id.classify_tool_bar))
-
-        // A file the service cannot read as a picture: an empty result.
-        page = open("食物卡路里")
+        page.tapConfirm()
+        page.assertRecognised("芦苇")
+    }
+
+    /** A file the service cannot read as a picture: an empty result. */
+    @Test
+    fun anUnreadablePictureIsToldAndLeavesThePageReady() {
+        val broken = Gallery.brokenPhoto()
+        val page = open("食物卡路里")
         Gallery.pick(Gallery.openedPicker(activity), broken)
-        tap(page.requireView().findViewById(R.id.classify_confirm))
+        page.tapConfirm()
         waitUntil("the empty result") { dialogMessage() == "无法识别图片内容，换张图片试试" }
-        // After an empty result the confirm button is still visible for another try.
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.classify_confirm).visibility)
+        page.assertUnrecognised("食物卡路里识别")
     }
 
     @Test
